The meridian atlas shows each channel as its own tile, so a practitioner who wants to know how many channels read cold, slightly imbalanced, balanced or warm has to scroll through the tiles and count. Above the tiles we want an overview that gives the number of channels in each band that occurs. Choosing a band there should narrow the tiles to that band, and choosing it again should bring all of them back. The choice should survive rotation, and a report without channels in the chosen band should still show every tile. Existing tile test tags must keep referring to the same channels.

MeridianAtlas currently goes straight from the captions to the tile grid. It takes profile.channels, splits the list with chunked(columns), and emits one MeridianAtlasTile per entry. Nothing between the native bar note and the grid says how the channels are distributed over the bands, although every activity carries a band and each tile takes its colour from it. The information is there, but the reader has to add it up by eye.

This matters most in the narrow layout. At 400 dp meridianAtlasColumnCount gives one column, so every channel occupies a full row, and a question such as how many channels are cold means scrolling the whole list. A count per band answers that question at once, and narrowing the grid to one band answers the natural follow-up of which channels those are. I want both in one control, because separate counts and filter buttons would repeat the same four labels.

The overview is therefore a set of chips, one per occurring band, each with a coloured dot, the band label and a count. The dot and the label come from atlasBandColor and atlasBandLabel, so the wording needs no new string resource. A chip also cannot drift from the tiles it stands for. Native channels are counted by activity.band like all the others, because that is the property the tiles are coloured by.

I fix the chip order explicitly, from cold through slight imbalance and balanced to heat. I could iterate over the enum values, but then the order on screen would depend on how MeridianActivityBand happens to be declared, and I would rather not rely on that. The price is that a future band gets no chip until the list is extended, so the comment on AtlasBandOrder says so. A band with no channels gets no chip, since selecting it could only leave the complete list in the grid.

Selecting a chip filters the grid instead of fading the other tiles. Fading would keep every position stable, but it would not shorten the list, which is the main complaint in a one-column layout, and it would lower the contrast of text that is still meant to be readable. The consequence is that a channel highlighted during a scan can be hidden while a different band is selected. I accept that, because the reader has made the selection deliberately and can clear it with one tap. Forcing the active channel back in would make tiles appear and disappear as activeMeridianIndex moves.

The part that needs care is index. Today it is computed as rowIndex * columns + columnIndex, which equals the position in profile.channels only because the grid shows the complete list. The tile uses index only to build its test tags, so a wrong value would not show on screen, but the tags would silently move to other channels as soon as the grid is filtered. So I attach the position to each channel before filtering, with withIndex, and the grid destructures that pair instead of rebuilding the number.

Take five channels whose bands are COLD, BALANCED, HEAT, COLD, BALANCED, shown in two columns. Under the present lines the rows hold indices 0 and 1, then 2 and 3, then 4, and there is no overview. With the new lines and no selection the rows and indices are identical, and the overview reads two cold, two balanced and one heat.

When the reader then selects cold, the grid holds one row with indices 0 and 3. Had I kept the old arithmetic on the filtered list, the second tile would be row 0, column 1, and would get index 1, which belongs to a balanced channel. With the carried index it stays meridian-tile-3, so a lookup by tag finds the same channel whether or not a filter is active.

The selection lives in rememberSaveable as a nullable band, where null means all channels. A plain remember would lose it on rotation, which is exactly when the column count is likely to change and the reader is looking for the same tiles again. An enum value is serializable, so it can be saved without a custom saver. I keep the state inside MeridianAtlas and leave its parameters alone, so existing calls compile unchanged; what they notice is the extra overview above the grid.

A remembered band can outlive the profile it was chosen for. Suppose heat is selected and the atlas is then given a profile without any heat channel. A strict filter would leave an empty grid, and because absent bands have no chip, there would be nothing to tap that obviously undoes it. meridianVisibleChannels therefore falls back to the complete list when the filter matches nothing. No chip is marked as selected at that point, which agrees with what the grid shows. If a later profile has heat channels again, the selection takes effect again, which seems reasonable for a choice the reader never cleared.

An empty channel list is the other boundary. meridianBandCounts then returns an empty list, and the overview is skipped altogether so that the outer column does not reserve spacing for an element of zero height. The grid receives an empty list, as it does today.

For the layout I follow the approach of the grid: a width measurement, chunked rows and weighted spacers. Doubling meridianAtlasColumnCount gives four chips per row at 600 dp with font scale 1.0 and two at 400 dp. The three chips of the example fit in one row with a single spacer at 600 dp, and form rows of two and one at 400 dp. The label has the remaining width of the chip, so enlarged text wraps and does not push the count out.

Each chip is toggleable with the checkbox role, because the reader can switch it off again, which a radio button would not suggest. toggleable also merges the label and the count into one accessibility node, so they are read together with the checked state. The selected look uses a tint and border in the band's own colour. The champagne tint marks scan highlighting, and reusing it for a filter would blur two different meanings.

Tests can pin the two helpers without any UI: the counts 2, 2 and 1 in cold-to-heat order for the example, the omission of slight imbalance, indices 0 and 3 after selecting cold, and the complete list both for null and for a band that does not occur. A Compose test should tap meridian-band-COLD, check that meridian-tile-1 is gone while meridian-tile-3 remains, and tap again to get every tile back. Any existing UI test that looks up a band label by its text probably has to be checked, since that label now also appears in a chip.

@@ -1,8 +1,10 @@
 /*
  * Renders the meridian section of a report: a scale caption, an optional note about native bars, a
- * grid of per-channel tiles, and a grid of five-element percentages. MeridianAtlas memoises a
+ * band summary, a grid of per-channel tiles, and a grid of five-element percentages. The summary
+ * counts the channels in each band, and selecting a band there narrows the tiles to it.
+ * MeridianAtlas memoises a
  * wheel presentation built from the scores and elements. It picks column counts from the available
- * width and font scale, splits channels into rows, and pads short rows with weighted spacers so
+ * width and font scale, splits the visible channels into rows, and pads short rows with weighted spacers so
  * every cell keeps the same width. Each tile takes its colour from the activity band and is
  * highlighted when its canonical code matches the code at the active scan index. Each tile also
  * draws a thermal ribbon whose cold and heat halves are filled from meridianRibbonFill.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -46,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -112,7 +121,10 @@
     )
 }
 
-/** Lists every meridian channel as a tile, followed by the five-element percentages. */
+/**
+ * Lists the meridian channels as tiles, followed by the five-element percentages. All channels are
+ * shown until the reader selects a band in the summary above the tiles.
+ */
 @Composable
 fun MeridianAtlas(
     profile: MeridianActivityProfile,
@@ -128,6 +140,11 @@
     // Only fontScale is read from density; it is used to drop to fewer columns when text is
     // enlarged.
     val density = LocalDensity.current
+    // null means no filter. The selection is saveable so that it survives rotation, when the
+    // column count may change as well.
+    var selectedBand by rememberSaveable { mutableStateOf<MeridianActivityBand?>(null) }
+    val bandCounts = meridianBandCounts(profile.channels)
+    val visibleChannels = meridianVisibleChannels(profile.channels, selectedBand)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -146,6 +163,15 @@
                 color = ash,
             )
         }
+        // Without channels there is nothing to count, and an empty summary would still take up
+        // the spacing of the outer column.
+        if (bandCounts.isNotEmpty()) {
+            MeridianBandSummary(
+                counts = bandCounts,
+                selectedBand = selectedBand,
+                onBandSelected = { selectedBand = it },
+            )
+        }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // maxWidth.value is the width in dp. For example, 600 dp at font scale 1.0 gives 2
             // columns, while the same width at 1.5 gives 1.
@@ -153,18 +179,17 @@
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // chunked fills every row to the column count except possibly the last; for
-                // example, 5 channels in 2 columns give rows of 2, 2 and 1.
-                profile.channels.chunked(columns).forEachIndexed { rowIndex, rowChannels ->
+                // example, 5 visible channels in 2 columns give rows of 2, 2 and 1.
+                visibleChannels.chunked(columns).forEach { rowChannels ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // index rebuilds the channel's flat position in profile.channels from row
-                        // and column. For example, row 2, column 1 with 2 columns gives 5, so test
-                        // tags follow list order whatever the layout.
-                        rowChannels.forEachIndexed { columnIndex, activity ->
-                            val index = rowIndex * columns + columnIndex
+                        // index is the channel's position in profile.channels, not its position
+                        // among the visible tiles, so test tags name the same channel whatever
+                        // the layout or the selected band.
+                        rowChannels.forEach { (index, activity) ->
                             MeridianAtlasTile(
                                 activity = activity,
                                 highlighted = meridianIsScanHighlighted(
@@ -235,6 +260,115 @@
 }
 
 /**
+ * The bands in display order from cold to heat. A band added to the enum gets no summary chip
+ * until it is listed here.
+ */
+private val AtlasBandOrder = listOf(
+    MeridianActivityBand.COLD,
+    MeridianActivityBand.SLIGHT_IMBALANCE,
+    MeridianActivityBand.BALANCED,
+    MeridianActivityBand.HEAT,
+)
+
+/** Counts the channels in each band, in display order, leaving out bands that do not occur. */
+internal fun meridianBandCounts(
+    channels: List<MeridianActivity>,
+): List<Pair<MeridianActivityBand, Int>> =
+    AtlasBandOrder
+        .map { band -> band to channels.count { it.band == band } }
+        .filter { (_, count) -> count > 0 }
+
+/**
+ * Pairs each channel with its position in channels and keeps those in selectedBand. All channels
+ * are returned when no band is selected, or when none of them lies in the selected band.
+ */
+internal fun meridianVisibleChannels(
+    channels: List<MeridianActivity>,
+    selectedBand: MeridianActivityBand?,
+): List<IndexedValue<MeridianActivity>> {
+    val indexed = channels.withIndex().toList()
+    if (selectedBand == null) return indexed
+    // A selection can outlive the profile it was made for; an empty grid would then have no
+    // selected chip with which to clear it.
+    return indexed.filter { it.value.band == selectedBand }.ifEmpty { indexed }
+}
+
+/** Lays out one chip per occurring band; onBandSelected receives null when a chip is cleared. */
+@Composable
+private fun MeridianBandSummary(
+    counts: List<Pair<MeridianActivityBand, Int>>,
+    selectedBand: MeridianActivityBand?,
+    onBandSelected: (MeridianActivityBand?) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Twice the tile columns: 4 chips per row in the wide layout and 2 in the narrow one.
+        val columns = meridianAtlasColumnCount(maxWidth.value, fontScale) * 2
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            counts.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { (band, count) ->
+                        MeridianBandChip(
+                            band = band,
+                            count = count,
+                            selected = band == selectedBand,
+                            onSelectedChange = { selected -> onBandSelected(if (selected) band else null) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a band's dot, label and channel count. The selected look uses the band colour, because the
+ * champagne tint already marks the scan highlight.
+ */
+@Composable
+private fun MeridianBandChip(
+    band: MeridianActivityBand,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val bandColor = atlasBandColor(band)
+    val shape = RoundedCornerShape(14.dp)
+    Surface(
+        // toggleable merges the label and count into one node for accessibility services.
+        modifier = modifier
+            .testTag("meridian-band-${band.name}")
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        color = if (selected) bandColor.copy(alpha = 0.12f) else wellnessCanvas,
+        shape = shape,
+        border = BorderStroke(1.dp, if (selected) bandColor else wellnessLine),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(7.dp).background(bandColor, CircleShape))
+            Text(
+                atlasBandLabel(band),
+                style = MaterialTheme.typography.bodySmall,
+                color = bandColor,
+                modifier = Modifier.weight(1f),
+            )
+            Text("$count", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = wellnessInk)
+        }
+    }
+}
+
+/**
  * Draws one channel card with a code chip, score, display name, band dot and label, thermal
  * ribbon, and a scan-time marker when highlighted. index is only used to build the test tags.
  */
